Pressing the detail button in a marker's info window gives no sign that anything is happening, and the request cannot be called off. If the user closes the window or taps another marker before the answer arrives, the detail page, or the "暂时没有详细信息" toast, still appears for a place they have left.

While details are being fetched, the button should look busy and refuse further presses, then return to normal. Closing the window or tapping any marker should abandon the fetch silently. A fetch that cannot be started should show the existing toast.

The detail button starts a network request, and nothing in the window reflects that. `onClick` only calls `poiDetailSearch()`, which creates a `PoiSearch`, registers a listener and sends the request. From the user's side the press seems to do nothing until a page opens or a toast appears, and on a slow connection the natural reaction is to press again or give up and move on.

Moving on is the worse half of the problem. The close branch sets `mPosition` to -1 and hides the window, and `onPoiClick` simply stores the new index. Neither touches the search that is already running. The listener holds its own `poiSearch` and never asks whether anyone still wants the answer, so it acts on whatever comes back.

Take a concrete run. The user taps the marker at index 2, presses the detail button and then the close icon. Under the present lines `mPosition` becomes -1, the window goes away, and when a `NO_ERROR` result arrives the listener still calls `startActivity` and throws the user out to a page they had dismissed. With the new lines the close branch calls `endDetailSearch()`, which destroys the search and sets `mPoiSearch` to null, so no page opens for it.

A second run shows the doubling. Detail is pressed for index 2, then marker 5 is tapped and detail is pressed there before the first answer arrives. Today two `PoiSearch` instances are alive with a listener each, and two successful results start two activities. After the change, tapping marker 5 ends the first search before the index moves on, so only the request for index 5 can lead to a page.

The field `mPoiSearch` is the obvious place to keep this state. At present it merely holds the latest instance, and the listener deliberately ignores it in favour of the captured one. I give it a sharper meaning: the search that is running now, or null when there is none. That saves a separate busy flag that could drift out of step with the real search, and it makes the question of whether a result is still wanted a plain identity comparison.

I considered leaving the search alone and having the listener check `mPosition` when the result comes in. That catches a closed window, since the index is then -1, but it misses the user who closes the window and taps the same marker again: the index matches, yet the request belongs to an earlier window. It would also leave an abandoned request running to its end. Destroying the search and comparing instances handles both.

Destroying alone probably stops the callback, but I do not want to depend on a result that may already be queued when the user closes the window. So the listener first compares its captured `poiSearch` with `mPoiSearch` and returns if they differ. The cancelled instance has been destroyed by then, so the early return leaks nothing. A current result calls `endDetailSearch()` once, ahead of the error check, which replaces the two separate `destroy()` calls in the error and success branches. On success that release now happens outside the `try`, as it already does on the error side; the `try` keeps covering the URL and the activity start, which is what its comment describes.

For the visible part, the clicked view is passed into `poiDetailSearch` as a `Button`. It is disabled and its text becomes "加载中…", written inline like the toast texts in this class. The previous text is read from the button before it is replaced and put back afterwards, so the label need not be repeated in code and any wording the layout chooses survives. `@SingleClick` probably already damps rapid presses, but that cannot know how long a request takes; a disabled button can.

Disabling the button brings an obligation: every way a search can finish must enable it again. Success, error and cancellation all go through `endDetailSearch()`. The remaining case is a request that never starts. `searchPoiDetail` reports this through its boolean return value, which is currently thrown away, so such a press fails without a word. No callback would follow, and the button would stay busy until the window was closed. I therefore check the value, end the search and show the same toast as for a failed lookup.

Order matters in `onPoiClick`. The running search is ended before `mPosition` is replaced, and so before the new window is built, which means the restored button is the one that started the request. Tapping the marker whose window is already open counts as a cancellation too; it shows a new window for the same place, and an idle button there must not have an old request behind it. Calling `endDetailSearch()` with nothing running has to be harmless, because most marker taps and closes happen that way, so it returns at once when `mPoiSearch` is null. In every other case `mDetailButton` has been set, since both are assigned together.

One thing needs a look on a device: the label and the enabled state change while the view is already on the map. The buttons in the window receive clicks, so the view is most likely live and will redraw, but that is inferred from how it is used. The comments that say each listener destroys its own instance stop being true and have to be reworded, along with the class summary.

Tests should pin down the outcomes with a controllable search. A press disables the button and changes its text; success restores both and starts one activity; an error restores both and shows the toast. Closing the window, or tapping a marker, and then delivering either kind of result must start nothing and show nothing. A request that returns false must leave the button enabled with its old text and show the toast. Finally, a cancelled request followed by a new one should respond only to the second.

@@ -2,7 +2,9 @@
  * Shows numbered POI markers for a search result and, when one is tapped, centres the map on it
  * and opens an info window with its name and address. The window's close icon hides it, and its
  * detail button runs a POI detail search keyed by the POI's uid. When that search succeeds, the
- * returned detail URL is opened with an ACTION_VIEW intent. mPosition links the marker tap to the
+ * returned detail URL is opened with an ACTION_VIEW intent. While the search runs, the button is
+ * disabled and shows a loading label; closing the window or tapping a marker cancels the search,
+ * and its result is then ignored. mPosition links the marker tap to the
  * later button tap, so onPoiClick must run before the detail button is pressed.
  */
 package com.selralin.chezhanggui.utils.overlayutil;
@@ -34,10 +36,21 @@
 public class MyPoiOverlay extends PoiOverlay implements View.OnClickListener {
 
   /**
-   * Holds the most recently created detail search; each listener destroys the instance it
-   * captured, not this field.
+   * The detail search that is running now, or null when there is none. A listener whose own
+   * instance is no longer this one belongs to a cancelled search.
    */
   private PoiSearch mPoiSearch;
+
+  /**
+   * The button that started the latest detail search; set whenever mPoiSearch is set.
+   */
+  private Button mDetailButton;
+
+  /**
+   * The text mDetailButton had before the loading label, put back when the search ends.
+   */
+  private CharSequence mDetailLabel;
+
   Context mContext;
   BaiduMap mBaiduMap;
 
@@ -58,6 +71,9 @@
    */
   @Override public boolean onPoiClick(int index) {
     super.onPoiClick(index);
+    // A search started from the previous window is of no interest once a marker is tapped. This
+    // comes before the new window is built, so the old window's button is the one restored.
+    endDetailSearch();
     mPosition = index;
     // The index is the marker's stored list position, which counts entries skipped for having no
     // location, so it addresses getAllPoi() directly.
@@ -91,38 +107,46 @@
   @Override @SingleClick public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_pop_delete:
+        endDetailSearch();
         mPosition = -1;
         mBaiduMap.hideInfoWindow();
         break;
       case R.id.btn_pop_detail:
-        poiDetailSearch();
+        poiDetailSearch((Button) v);
         break;
     }
   }
 
-  private void poiDetailSearch() {
+  private void poiDetailSearch(Button detailButton) {
     // Uses the index stored by the last onPoiClick.
     PoiInfo poiInfo = getPoiResult().getAllPoi().get(mPosition);
-    // A new search instance is created for each detail request. The listener destroys the
-    // instance it was registered on.
+    // A new search instance is created for each detail request. endDetailSearch destroys it,
+    // whether the search finishes or is cancelled.
     final PoiSearch poiSearch = PoiSearch.newInstance();
     mPoiSearch = poiSearch;
+    // The button stays disabled until endDetailSearch, so only one request runs at a time.
+    mDetailButton = detailButton;
+    mDetailLabel = detailButton.getText();
+    detailButton.setEnabled(false);
+    detailButton.setText("加载中…");
     mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
       @Override public void onGetPoiResult(PoiResult poiResult) {
 
       }
 
       @Override public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        // On any search error the instance is released and a toast is shown instead of opening a
-        // page.
+        // The search was cancelled, and destroyed, before this result arrived.
+        if (poiSearch != mPoiSearch) {
+          return;
+        }
+        endDetailSearch();
+        // On any search error a toast is shown instead of opening a page.
         if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-          poiSearch.destroy();
           ToastUtil.showToastOnce(mContext, "暂时没有详细信息");
         } else {
           // Any exception from parsing the URL or starting the activity falls back to the same
           // toast.
           try {
-            poiSearch.destroy();
             String url = poiDetailResult.getDetailUrl();
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
           }catch (Exception e){
@@ -141,6 +165,24 @@
     });
     PoiDetailSearchOption detailSearchOption = new PoiDetailSearchOption();
     detailSearchOption.poiUid(poiInfo.uid);
-    mPoiSearch.searchPoiDetail(detailSearchOption);
+    // No result follows a request that could not be started, so the button is released here.
+    if (!poiSearch.searchPoiDetail(detailSearchOption)) {
+      endDetailSearch();
+      ToastUtil.showToastOnce(mContext, "暂时没有详细信息");
+    }
+  }
+
+  /**
+   * Releases the running detail search, if any, and makes its button usable again. Called when a
+   * search finishes as well as to cancel one; does nothing when no search is running.
+   */
+  private void endDetailSearch() {
+    if (mPoiSearch == null) {
+      return;
+    }
+    mPoiSearch.destroy();
+    mPoiSearch = null;
+    mDetailButton.setText(mDetailLabel);
+    mDetailButton.setEnabled(true);
   }
 }
